When a SessionAdded event is built from its presence mask, the constructor gives no trace of what it did. If sessionId is missing, the only signal is the missing-field exception, and nothing records which fields the mask did carry. If a namespace or data value is passed while its presence bit is clear, the value is silently replaced by null. A sessionId that is marked present but arrives as null also goes unnoticed. Mask handling should leave readable log output that names the fields involved, without changing what is built or thrown.

The mask constructor is what the serializer calls with its seenMask and the three decoded values. It checks that bit 2 is set and otherwise calls PluginExceptionsKt.throwMissingFieldException. When bit 2 is set, it copies sessionId unconditionally. It sets namespace and data to the passed values only when bits 1 and 4 are set, and to null otherwise. The logic is sound, but every decision it makes is silent.

I see three weak spots. First, on the failure path the exception comes from the serialization plugin and is built from the descriptor. Nothing in this class records the mask itself, so someone reading logs cannot see which of the other fields did arrive in the same payload. Second, the clear-bit branches discard whatever was passed in. A non-null namespace or data paired with a clear bit means the serializer and this constructor disagree, and right now the value simply vanishes. Third, a set bit 2 with a null sessionId is accepted without comment, even though the field is meant to be required.

I want these cases to produce log records through java.util.logging. It is in the standard library, and this file does not use any logging facility yet, so a class-level Logger is the least intrusive choice. I considered enriching the exception message instead. That would mean replacing the plugin call, which changes the exception type and text that callers may rely on, so I leave the throw exactly as it is and only log just before it.

To keep messages consistent, a small static helper renders the mask as its decimal value followed by the names of the fields whose bits are set, in declaration order: namespace for bit 1, sessionId for bit 2, data for bit 4. With mask 5 the helper gives "5 (present: namespace, data)", and the warning before the throw reads "SessionAdded: required sessionId missing from mask 5 (present: namespace, data)". Today the same input only yields the plugin's exception. The exception is still thrown afterwards, so the outcome does not change. Mask 0 renders as "0 (present: none)".

For discarded optional values, a second helper logs at FINE and checks isLoggable first, so the common path builds no strings. It logs only the field name and the mask, never the value. Namespace and data may carry user content, and the data type's toString is not something I want to depend on in a log line. Take mask 6 with namespace "ns": today the object ends up with namespace null and no trace. With the change it still ends up null, and a FINE record reads "SessionAdded: dropping supplied namespace because its bit is clear in mask 6 (present: sessionId, data)". I use FINE rather than WARNING because the serializer probably leaves absent fields as null, so this should be rare, and I do not want to assume it never holds leftovers.

The null-sessionId case gets a WARNING, because a required field that is marked present but null is a real inconsistency. The assignment still happens as before, so equals, hashCode and toString see exactly the same state.

Edge cases: the helpers only read the low three bits, so a mask with higher bits set still prints its full decimal value, and no bit is misattributed. Nothing in the constructor's control flow changes. The `throw null` after the plugin call stays for the compiler's sake, and all fields are still definitely assigned on the success path. I also reword the comment above the mask check so it mentions the new logging. The header comment stays accurate, because optional parts are still nulled when their bits are clear.

A test should attach a handler to the class's logger and check three things: mask 5 emits one WARNING and still throws; mask 6 with a non-null namespace emits one FINE record naming namespace and yields a null field; mask 7 with all values present emits nothing. It should also confirm that the resulting objects compare equal to ones built before the change, and that the serializer's round trip is unaffected.

@@ -8,11 +8,15 @@
 
 import app.strings.StringFormat;
 import app.text.FormatUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SessionAdded implements RunnerEvent {
    public static final SessionAddedCompanion Companion = new SessionAddedCompanion();
+
+   private static final Logger LOGGER = Logger.getLogger(SessionAdded.class.getName());
 
    public final String namespace;
 
@@ -23,19 +27,30 @@
    // Used by the generated serializer; mask tells which fields were present.
    public SessionAdded(int mask, String namespace, String sessionId, p6.m_2 data) {
       // Only bit 2 (sessionId) is required. Mask 6 passes and leaves namespace null because bit 1
-      // is clear, while mask 5 fails since 5 & 2 is 0.
+      // is clear, while mask 5 fails since 5 & 2 is 0. Failures, dropped values and a null
+      // sessionId are logged together with the fields the mask did carry.
       if((mask & 2) != 2) {
+         LOGGER.warning("SessionAdded: required sessionId missing from mask " + describeMask(mask));
          PluginExceptionsKt.throwMissingFieldException(mask, 2, SyncEventSessionAddedSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          if((mask & 1) == 0) {
+            if(namespace != null) {
+               logDiscarded(mask, "namespace");
+            }
             this.namespace = null;
          } else {
             this.namespace = namespace;
          }
 
+         if(sessionId == null) {
+            LOGGER.warning("SessionAdded: sessionId is marked present in mask " + describeMask(mask) + " but is null");
+         }
          this.sessionId = sessionId;
          if((mask & 4) == 0) {
+            if(data != null) {
+               logDiscarded(mask, "data");
+            }
             this.data = null;
          } else {
             this.data = data;
@@ -82,4 +97,32 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Renders the presence mask as its value plus the names of the fields whose bits are set.
+   private static String describeMask(int mask) {
+      String[] names = {"namespace", "sessionId", "data"};
+      StringBuilder sb = new StringBuilder();
+      sb.append(mask).append(" (present: ");
+      boolean first = true;
+      for(int bit = 0; bit < names.length; bit++) {
+         if((mask & (1 << bit)) != 0) {
+            if(!first) {
+               sb.append(", ");
+            }
+            sb.append(names[bit]);
+            first = false;
+         }
+      }
+      if(first) {
+         sb.append("none");
+      }
+      sb.append(")");
+      return sb.toString();
+   }
+
+   private static void logDiscarded(int mask, String field) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SessionAdded: dropping supplied " + field + " because its bit is clear in mask " + describeMask(mask));
+      }
+   }
 }
